A pooled worker thread can lose a job without any sign. After a job finishes, the thread offers itself back to the idle queue. Once a caller has taken it from there, the caller sets a new job and starts it. If an interrupt reaches the thread during that hand-over, the thread quits instead of running the new job. One likely source is a late cancel aimed at the job that just finished. The caller then sees the job either dropped silently or rejected with IllegalThreadStateException.

A thread that has been handed out should always run the job it is started with. An interrupt meant for the previous job must not leak into the new one.

Today `run()` loops in four steps. It waits on `startSync.acquire()`, takes the job with `runnable.getAndSet(null).run()` and clears the interrupt flag with `interrupted()`. It then offers itself to `threadQueue` with a 60 second timeout. When the offer succeeds, whoever polled the thread is committed to it. In this program that is the thread factory, which takes the thread from `SwingWorker.executorThreadQueue`, calls `setRunnable` and then `start()`. From that moment the thread must run the next job. Nothing else will pick that job up.

The wait for the permit is interruptible, and that breaks the commitment. The flag is cleared right after the job returns. An interrupt can still land after that point, while the thread sits in `offer` or waits in `acquire`. A worker cancel with interruption that races with the end of the job is exactly such a case, so this is probably not rare. If it lands after the offer has matched, `acquire` throws `InterruptedException`. The catch in `run()` treats that as "thread terminates", and the loop ends.

The caller then calls `start()`. That releases a permit nobody will take and checks `isAlive()`. If the dying thread is still alive, `start()` returns quietly and the job sits in `runnable` forever. If it has already ended, `super.start()` throws `IllegalThreadStateException` at the caller, because a thread cannot be started twice. Either way a job the pool accepted is lost.

Here is a concrete sequence under the current lines. Job A finishes, `interrupted()` runs, and the thread offers itself. The factory polls it, so `offer` returns true. A cancel aimed at A now interrupts the thread. The thread enters `acquire`, which throws at once, and `run()` returns. The factory calls `setRunnable(B)` and `start()`, and B never runs.

Under the new lines, the same sequence gives a different result. The wait uses `acquireUninterruptibly()`, so the thread keeps waiting until `start()` grants the permit. It then takes B, clears the stale flag and runs B with no interrupt pending. If the interrupt arrives while B is already running, B sees it as it does today. That is unavoidable and matches how the job was cancelled.

I could instead catch `InterruptedException` around `acquire` and retry, but that is just a hand-written uninterruptible acquire. Another option is letting the thread end and hand the job back to someone. No one is there to take it, and `start()` has no way to report it. So I move the wait and the job hand-off into two small private helpers and keep `run()` as a short loop.

`awaitJob()` acquires uninterruptibly and returns the job from the slot. `runJob` clears the interrupt flag before the job and again after it. The second clear is the existing one, and it keeps the next `offer` from throwing. The first clear matters because `Semaphore.acquireUninterruptibly` re-asserts the interrupt status if one arrived during the wait. Without it, the stale interrupt would hit job B directly.

`runJob` uses the static `interrupted()`, which works on the current thread, and that thread is always this pooled thread inside `run()`. So the helper can be static.

Idle behaviour does not change. `offer` is still interruptible. An interrupt while the thread waits in the idle queue still throws `InterruptedException` and ends the thread. In that case nobody has taken the thread, so nothing is lost. A matched transfer in a synchronous queue takes priority over a concurrent interrupt, so the thread is either handed out or ends, never both. Job exceptions also behave as before: an exception thrown by the job still leaves `run()` and ends the thread. I leave the `IllegalThreadStateException` catch and `rethrow` as they are.

The cost is that an interrupt can no longer stop a thread that has been handed out but not yet started. That is correct, because whoever took it will start it. I also update the comments that now describe the wrong behaviour. These are the doc on `IDLE_THREAD_TERMINATION_TIMEOUT` and on `startSync`, the comment in `start()` about a thread "already waiting in run()", and the class doc, which now states that a handed-out thread always runs its next job.

A test should poll a thread that has just offered itself back, interrupt it, and then call `setRunnable` and `start()`. The job must run, and inside the job `Thread.currentThread().isInterrupted()` must be false. After the job the thread must offer itself to the queue again. A second test should interrupt an idle thread that nobody has polled and check that it ends, so the existing shutdown path stays pinned.

@@ -9,7 +9,8 @@
 
 /**
  * A {@link Thread} that will start and stop as instructed several times and will wait for a
- * specified time to shut down itself.
+ * specified time to shut down itself. Once handed out through the idle queue, the thread always
+ * runs the next job it is started with, even if it is interrupted while waiting for that job.
  * @api_private_deprecated
  * @deprecated No Magic internal API. This code can change without any notification.
  */
@@ -19,7 +20,8 @@
 
   /**
    * After each job, run() offers this thread back to the idle queue. If the offer is not accepted
-   * within this time, the loop ends and the thread terminates.
+   * within this time, the loop ends and the thread terminates. An interrupt while waiting in the
+   * idle queue ends the thread as well; it cannot end a thread that has already been handed out.
    */
   private static final long IDLE_THREAD_TERMINATION_TIMEOUT = TimeUnit.SECONDS.toNanos(60);
 
@@ -27,7 +29,10 @@
   private final BlockingQueue<PooledThread> threadQueue;
   /** Job to be executed */
   private final AtomicReference<Runnable> runnable;
-  /** A semaphore to sync thread start with run method. */
+  /**
+   * A semaphore to sync thread start with run method. It is acquired uninterruptibly, because a
+   * thread waiting for it has already been handed out and must run the job it is started with.
+   */
   private final Semaphore startSync;
 
   /**
@@ -72,7 +77,7 @@
   public synchronized void start() {
     // Each call grants one permit, so one job runs per start(). The permit is released before the
     // alive check so that a thread already waiting in run() picks up the new job instead of being
-    // started again.
+    // started again. That wait ignores interrupts, so a handed-out thread is still waiting here.
     startSync.release();
     // A thread that has ended cannot be restarted, so super.start() throws in that case.
     if (isAlive() && getState() != State.TERMINATED) {
@@ -89,18 +94,34 @@
   public void run() {
     try {// loop while job has been set
       do {
-        // A job must be set before each start(), because the slot is read right after the permit
-        // is taken.
-        startSync.acquire();
-        runnable.getAndSet(null).run();
-        // Any interrupt left by the job would otherwise make the next offer or acquire throw and
-        // end the thread.
-        interrupted();// clear interrupted flag!
+        runJob(awaitJob());
       } while (threadQueue.offer(this, IDLE_THREAD_TERMINATION_TIMEOUT, TimeUnit.NANOSECONDS));
-    } catch (InterruptedException e) {// thread terminates
+    } catch (InterruptedException e) {// thread terminates while idle, nobody holds it
     } catch (IllegalThreadStateException e) {
       throw rethrow(e);
     }
+  }
+
+  /**
+   * Wait for the permit granted by {@link #start()} and take the job set before it. Whoever took
+   * this thread from the idle queue is committed to setting a job and starting it, so the wait is
+   * not abandoned on interrupt: an interrupt meant for the previous job would otherwise end the
+   * thread and the new job would never run.
+   * @return the job to run.
+   */
+  private Runnable awaitJob() {
+    // A job must be set before each start(), because the slot is read right after the permit
+    // is taken.
+    startSync.acquireUninterruptibly();
+    return runnable.getAndSet(null);
+  }
+
+  private static void runJob(final Runnable job) {
+    // An interrupt that arrived while waiting belongs to an earlier job, not to this one.
+    interrupted();
+    job.run();
+    // Any interrupt left by the job would otherwise make the next offer throw and end the thread.
+    interrupted();// clear interrupted flag!
   }
 
   private static IllegalThreadStateException rethrow(final IllegalThreadStateException e) {
